Nearby POIs are only loaded again when a new fix lies far enough from the previous one, or when a reload is forced. Someone who stays put, or walks slowly enough that each fix is only a short step from the last, can look at the same old results indefinitely. Let an installation set a maximum age in seconds through the setting HOME_MODUL_POIS_NEARBY_MAX_RESULT_AGE, so that the next found location after that time loads the POIs again even without movement. Without the setting, or with zero or less, loading must behave exactly as it does today.

The decision to load sits in onLocationFound, in the branch for LocationResult2.FOUND. There loadPois is true when location is null or when the distance between location and the new fix is at least locationDeviation, which comes from the configuration with a default of 100 metres. The load starts when force or loadPois is true. Time plays no part in that condition, so results never become too old by themselves.

The gap is wider than the case of a person sitting still. The line after the condition assigns locationFix to location on every found fix, whether or not anything is loaded. The distance is therefore measured from the previous fix and not from the place where the results were loaded. A slow walk with frequent fixes can cover a long way without a single step reaching the limit.

Take the default of 100 and three fixes in a straight line, each 60 metres after the previous one. Every comparison is 60 against 100, loadPois is false each time, and after the third fix the user is 180 metres from where the list was loaded. The filter of poiAdapter follows each fix, but the POIs behind it are still those of the earlier load unless a caller passes force.

One answer is to measure from the place of the last load. That would cure the slow walk, but it does nothing for a device at rest, and it would change when loads happen for every installation that relies on the present rule. It also needs a second stored position, since location is package-private and NearbyPoiLoader, which holds this view, probably reads it. I leave the distance rule alone and let age be an additional reason to load.

A timer that reloads on its own is the other obvious candidate. It would need starting and stopping with the life of the view, and it could load while nobody is looking. Checking the age when a found fix arrives needs none of that, and it guarantees a current position for the load. The price is that an expired list stays until the next found fix, which is why the task speaks of the next location and not of an exact moment.

For the clock I want SystemClock.elapsedRealtime. The code already sets lastRefreshTime to a new TalnolorDateTime at the start of a load, but that is probably wall-clock time, which jumps when the user or the network corrects the clock. Elapsed real time only moves forward and also counts deep sleep, so a phone that spends an hour in a pocket comes back with results that are an hour old. I keep that value in its own field, lastLoadStarted, next to the others.

The time is recorded when the load starts, not when it finishes. This matters because fixes can arrive while NearbyPoiLoader is still working on its thread. If only a finished load counted, each of those fixes would find the old results still expired and start another thread. With the start time, age causes at most one load per configured period. It also means that a load which brings nothing useful gets another chance after that period, without the user having to move.

The limit is read like locationDeviation, through AppConfig2.getInstance3().getInt into a static field, with a default of 0. Zero or a negative number means there is no age limit, and then isPoiResultExpired returns false before it looks at any time. The condition is then the old one again: no previous location, or enough distance. HomeModuleAdapter constructs the view from a context alone, and that needs no change.

With a limit of 300 and a load that starts at 1,000,000 milliseconds, a fix at the same spot at 1,299,999 has an age of 299,999 milliseconds. That is below 300,000, so nothing loads. A fix at 1,300,000 reaches the limit exactly and loads. Under the present lines neither fix loads, nor does any later one at that spot without force. I choose at least, not more than, because the distance rule uses the same comparison.

The order of evaluation needs care. needsPoiLoad must run before location is replaced, otherwise the distance would always be zero and a first fix would no longer be recognised. It returns true at once for a null location, so getLatLon is never called on null and the initial 0 in lastLoadStarted is irrelevant for the first fix. The multiplication by 1000L is done in long, so even a very large number of seconds does not overflow.

An age-based load goes through the same block as the others, so updateVisibility(true, false) shows the progress indicator in place of the pager for a moment. I considered keeping the old list on screen in that case. But the previous load may have failed or may still be running, and the pager could then be empty with no sign of activity. Anyone who sets a limit should therefore expect a short progress display each time, and a very small limit would make it annoying.

The expiry check is a static method that takes the start time, the current time and the limit, so a test can pin it down without a device clock. I want cases for an age one millisecond below the limit, exactly at it, for a limit of 0 and a negative one with a huge age, and for a limit of Integer.MAX_VALUE, where an int product would go wrong.

At the level of the view, a test should show that with no limit a second fix at the same place starts no load, and that force still loads whatever the age. It should also show that a forced or movement-based load restarts the age, because all of them pass the line that records the time. The header comment names only the first fix and movement as reasons for loading, so it has to mention the optional age as well.

@@ -2,13 +2,15 @@
  * Pages through points of interest near the device using a NearbyPoisPagerAdapter. init sets up
  * the pager and adapter and sizes the content area to a configured number of rows by measuring a
  * sample LocationView. A found location updates the adapter's filter, and on the first fix or
- * after enough movement it shows progress and starts a NearbyPoiLoader thread. Other location
+ * after enough movement, or once the last load is older than an optional configured age, it
+ * shows progress and starts a NearbyPoiLoader thread. Other location
  * results show the error text. updateVisibility shows exactly one of progress, pager or error
  * text.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,19 @@
     NearbyPoisPagerAdapter poiAdapter;
     View.OnClickListener clickListener;
     /**
+     * Start of the last load in milliseconds of SystemClock.elapsedRealtime(), which is not
+     * affected by changes of the wall clock.
+     */
+    private long lastLoadStarted;
+    /**
      * Minimum move in metres before POIs are loaded again; the default is 100.
      */
     private static int locationDeviation = AppConfig2.getInstance3().getInt("HOME_MODUL_POIS_NEARBY_LOCATION_REFRESH_DEVIATION", 100);
+    /**
+     * Maximum age of the loaded POIs in seconds. The first found fix after that time loads them
+     * again, even without movement. The default is 0; zero or less means no age limit.
+     */
+    private static int maxResultAge = AppConfig2.getInstance3().getInt("HOME_MODUL_POIS_NEARBY_MAX_RESULT_AGE", 0);
 
     public HomeModuleNearbyPoiView(Context context) {
         super(context);
@@ -94,12 +106,14 @@
         if (result2 == LocationResult2.FOUND) {
             // The filter follows every found fix, even when no reload happens.
             poiAdapter.setLocationFilter(locationFix.getLatLon());
-            // Example: a fix 80 m from the last one, with the default 100, loads nothing unless
-            // force is true.
-            final boolean loadPois = location == null || GeoUtils.distanceMeters(location.getLatLon(), locationFix.getLatLon()) >= locationDeviation;
+            // Has to be decided before location is replaced below.
+            final boolean loadPois = needsPoiLoad(locationFix);
             location = locationFix;
             if (force || loadPois) {
                 lastRefreshTime = new TalnolorDateTime();
+                // The start counts, so fixes that arrive during a slow load do not start another
+                // one because of age.
+                lastLoadStarted = SystemClock.elapsedRealtime();
                 // While loading, only the progress indicator is visible.
                 updateVisibility(true, false);
                 new Thread(new NearbyPoiLoader(this)).start();
@@ -108,6 +122,39 @@
             // Any non-FOUND result shows the error text and keeps the last location.
             updateVisibility(false, true);
         }
+    }
+
+    /**
+     * Tells whether a found fix calls for a new load: on the first fix, after enough movement, or
+     * when the last load is too old.
+     */
+    private boolean needsPoiLoad(LocationFix locationFix) {
+        if (location == null) {
+            return true;
+        }
+        return hasMovedEnough(locationFix)
+                || isPoiResultExpired(lastLoadStarted, SystemClock.elapsedRealtime(), maxResultAge);
+    }
+
+    /**
+     * Compares the new fix with the previous one. Example: a fix 80 m from the last one, with the
+     * default 100, is not enough.
+     */
+    private boolean hasMovedEnough(LocationFix locationFix) {
+        return GeoUtils.distanceMeters(location.getLatLon(), locationFix.getLatLon()) >= locationDeviation;
+    }
+
+    /**
+     * Both times are milliseconds of the same clock. Example: with a limit of 300 seconds, a load
+     * is expired from 300000 ms after its start.
+     */
+    static boolean isPoiResultExpired(long loadStarted, long now, int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            // Without a limit, age alone never causes a load.
+            return false;
+        }
+        // The long factor keeps large limits from overflowing.
+        return now - loadStarted >= maxAgeSeconds * 1000L;
     }
 
     /**
